The menu list getter hands back every entry the queryallsystemMenu reply contains, including functions whose isDel flag marks them as deleted. The duty setup screen therefore builds its function list from removed menu functions as well as live ones, so a user can pick and assign a function that no longer exists. The getter should pass on only live functions: an entry whose isDel is "0" or blank stays, and anything else is left out. A null result and failure reporting should behave as they do now.

Today the success path of get is a straight pass-through. Suc hands the reply text, the ParamList and the dialog message to the inherited getArrayModel and forwards whatever list comes back to get.suc. The comment above that call says the list "is passed on as is". The Function model does carry an isDel field, but nothing in this class reads it except writeToParcel, which only copies it into a parcel. So every entry the server sends comes out of the getter, whatever its flag says.

That is the gap. The model defaults isDel to "0", and the field comment stresses that only the parsed reply or a parcel sets another value. So I take a non-blank value other than "0" to mean the server marked the entry as deleted. As far as I know of the program, the duty settings fragment is the consumer of this getter. It receives the list in suc and keeps its own functionArrayList of Function entries, which are then offered for assignment to a duty. Passing deleted menu functions into that list lets someone pick a function that has been removed.

I want the filtering inside this getter rather than in the fragment. The getter is the one place that knows this endpoint returns the full menu catalogue. Its callers should not each have to remember the flag. I also leave getArrayModel untouched. It is inherited from ModelGetter and probably serves every getter in the app, including DutyFunctionInfoGetter, which uses the same Function model for a duty's already-assigned functions. Changing the shared parser would quietly alter that other screen too.

The rule for "deleted" needs care because isDel is a String. I treat an entry as deleted when its trimmed flag is non-empty and not "0". Treating blank as live keeps entries whose flag came back empty. So "0" and "" both count as live, while "1" or any other marker counts as deleted. A null isDel can reach the model if the parser writes a JSON null over the default, so I read null as blank rather than risk a NullPointerException.

I put the check in a small static helper on FunctionListGetter, not in a method on Function. A boolean method with an "is" prefix on the model could be picked up as a bean property by a JSON library, and the model might be serialised somewhere. Keeping the helper on the getter keeps Function's shape exactly as it is. The helper is package-visible and static, so the anonymous DialogResponse can call it without a qualifier.

The rest of the success path keeps its current behaviour. If getArrayModel returns null, the getter still passes null to get.suc and returns, as it does now. I build a fresh ArrayList for the result instead of removing from the parsed list, because I cannot be sure the parser returns a mutable list. A null element in the parsed list is kept, as it would be today, rather than silently dropped. Fai stays exactly as it is, and so does the request itself: same action, same POST type, same DialogResponse. The fresh list needs an ArrayList import, and the class header comment, which currently says the parsed list is forwarded unchanged, has to describe the filtering. I also rewrite the comment inside Suc.

Here is an example. Suppose the reply parses into three functions with isDel "0", "1" and "0". Today get.suc receives all three. With the filter it receives two, the first and third, in their original order, because the loop preserves order. If the reply parses into one function whose isDel is "" and another whose isDel is null, both are forwarded now and both are still forwarded afterwards.

A test should pin down several cases. It should check that entries flagged "1" are dropped and entries flagged "0", "", " 0 " or null are kept. It should check that the order of the survivors is unchanged. It should check that a null parse result still reaches suc as null. It should check that a parsed list which is unmodifiable does not cause an exception. Finally, it should confirm that the failure path still forwards the code and message untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu list from queryallsystemMenu and defines the Function model its entries are
  * parsed into. get posts the ParamList through the shared RequestManager with an activity-bound
- * DialogResponse, and forwards the list built by the inherited getArrayModel or the failure
- * details. Function is Parcelable, so parsed entries can be passed between Android components.
+ * DialogResponse, and forwards the list built by the inherited getArrayModel, minus entries whose
+ * isDel flag marks them deleted, or the failure details. Function is Parcelable, so parsed entries
+ * can be passed between Android components.
  */
 package com.qw.linkent.purchase.model.me.user;
 
@@ -18,19 +19,40 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionListGetter extends ModelGetter<FunctionListGetter.Function> {
     String action = FinalValue.HOST + "userFunction/app/queryallsystemMenu";
 
+    /**
+     * An entry counts as deleted when its isDel flag, trimmed, is neither blank nor "0"; "0" is
+     * the model's own default and marks a live function. A null flag is read as blank.
+     */
+    static boolean isDeletedEntry(Function function) {
+        String flag = function.isDel == null ? "" : function.isDel.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public void get(BaseActivity activity, ParamList paramList, IArrayModel<FunctionListGetter.Function> get) {
         RequestManager.getInstance().request(action, paramList, new DialogResponse(activity) {
             @Override
             public void Suc(String msg, String dialogMsg) {
-                // The reply text, params and dialog message go to the inherited getArrayModel; its
-                // list is passed on as is.
+                // The reply text, params and dialog message go to the inherited getArrayModel.
+                // Entries flagged deleted are left out so only live menu functions reach the
+                // caller; a null list is still passed on unchanged.
                 List<FunctionListGetter.Function> list = getArrayModel(msg, paramList, dialogMsg);
-                get.suc(list);
+                if (list == null) {
+                    get.suc(null);
+                    return;
+                }
+                List<FunctionListGetter.Function> live = new ArrayList<>();
+                for (FunctionListGetter.Function function : list) {
+                    if (function == null || !isDeletedEntry(function)) {
+                        live.add(function);
+                    }
+                }
+                get.suc(live);
             }
 
             @Override
